MembershipEventProcessor is harder to follow than its job requires. The expiry offset is calculated twice with swapped operands, the same membership type is looked up separately for user_vip_status and vip_type, and each onProcessEvent overload repeats the same context cast. The membership center fields also sit two lambdas deep inside the purchase fields. Simplify this so that each of these decisions is made once and the two groups of fields read separately. Every event must keep the same keys, values and write order, because analytics depends on them.

fillProfileCommonParams does two jobs in one nested block. It writes user_vip_status from MembershipConfig and then, for a membership context, the purchase fields. Inside that same lambda it opens a second one for the membership center values. The rule that links the two day counts is never stated in code: vip_unused_days uses it.toLong() - currentTime and vip_expired_days uses currentTime - it.toLong(), each with its own multiplication by 1000 and its own null handling. Anyone changing the unit has to change both expressions in step.

The two day counts are one signed offset seen from opposite sides, so I want to calculate that offset once, in milliseconds, and negate it for the expired side. With currentTime at 1,700,000,000 and expireTime at 1,700,172,800, the present lines pass 172,800,000 to msToDay for unused days and -172,800,000 for expired days. Under the new lines msToExpiry is 172,800,000, and msToDay receives that value and then its negation, which are the same two inputs. For a membership that ended a day ago, with expireTime at 1,699,913,600, msToExpiry is -86,400,000. Unused days still get -86,400,000 and expired days still get 86,400,000.

I negate the input of msToDay and not its result. Negating the result would save a call, but it is only safe if msToDay rounds symmetrically around zero, and that would still have to be checked. A conversion that rounds down would give different answers for a partial day. Passing the negated milliseconds avoids the question, because the function sees exactly the arguments it sees today. I also leave negative counts alone: clamping them to zero might look tidier, but it would change reported values.

The membership center part moves into its own private function, which fetches the membership and returns early when there is none. That function takes only the JSONObject, because none of those fields need anything from the event context. The call stays after the three purchase fields and inside the block for membership contexts, so the order of writes holds and the center still overwrites the earlier user_vip_status. The comment about that overwrite stays above the call, where it remains true. The type value is read once into vipType and written under both keys.

The cast to MembershipEventContext moves from the two overloads into fillProfileCommonParams, which now accepts a plain EventContext. The overloads differ only in the type of originEvent, which neither of them uses, so they have no reason to decide how a context is interpreted. The explanation that other context types only get user_vip_status moves along with the cast. The overload signatures stay as they are, and TeaInitTask refers to the object by name, so nothing changes for it.

Nulls need the most care. The first write uses .let without a safe call, so it runs even when MembershipConfig has no membership type, and put then receives null, which in org.json removes the key. A direct put with a safe-call chain does the same, so I can drop the lambda without making the write conditional. A null expireTime likewise has to send null for both day fields, and it does, because msToExpiry is then null and both safe calls pass that on. A membership whose membershipType is null still puts null under user_vip_status, and so still clears the value from MembershipConfig.

A test should pin the output and not the structure. It should cover a context of another type, a membership context with no membership in the center, one with a future expiry, one with a past expiry, and one with a null expireTime. The future and past cases should include a partial day, since that is where a later shortcut around msToDay would show up. Running each case through both overloads would confirm that they still agree.

@@ -17,28 +17,34 @@
 
 object MembershipEventProcessor: IEventProcessor {
 
-    private fun fillProfileCommonParams(jsonObject: JSONObject, context: MembershipEventContext?) {
+    private fun fillProfileCommonParams(jsonObject: JSONObject, context: EventContext) {
         // membership
-        MembershipConfig.value?.membership?.membershipType.let { jsonObject.put("user_vip_status", it?.value) }
+        jsonObject.put("user_vip_status", MembershipConfig.value?.membership?.membershipType?.value)
 
-        context?.let { membershipEventContext ->
+        // Any other context type becomes null, so only user_vip_status is added.
+        (context as? MembershipEventContext)?.let { membershipEventContext ->
             jsonObject.put("purchase_id", membershipEventContext.purchaseId)
             jsonObject.put("entrance_location", membershipEventContext.entranceLocation)
             jsonObject.put("action_type", membershipEventContext.actionType)
             // Overwrites the user_vip_status set from MembershipConfig whenever the membership
             // center has a membership.
-            membershipService?.getMembershipCenter()?.getMemberShip()?.let { memberShip ->
-                val currentTime = System.currentTimeMillis().toSecond()
-                jsonObject.put("user_vip_status", memberShip.membershipType?.value)
-                jsonObject.put("vip_type", memberShip.membershipType?.value)
-                // expireTime is in seconds, and the difference is multiplied by 1000 before
-                // msToDay. An expiry 172,800 s ahead gives 172,800,000 ms for unused days and
-                // -172,800,000 ms for expired days.
-                jsonObject.put("vip_unused_days", memberShip.expireTime?.let { ((it.toLong() - currentTime) * 1000).msToDay() })
-                jsonObject.put("vip_expired_days", memberShip.expireTime?.let { ((currentTime - it.toLong()) * 1000).msToDay() })
-                jsonObject.put("vip_expired_type", memberShip.lastMembershipType?.value)
-            }
+            fillMembershipCenterParams(jsonObject)
         }
+    }
+
+    private fun fillMembershipCenterParams(jsonObject: JSONObject) {
+        val memberShip = membershipService?.getMembershipCenter()?.getMemberShip() ?: return
+        val currentTime = System.currentTimeMillis().toSecond()
+        val vipType = memberShip.membershipType?.value
+        // expireTime is in seconds, and the difference is multiplied by 1000 for msToDay.
+        // An expiry 172,800 s ahead gives 172,800,000 ms for unused days and
+        // -172,800,000 ms for expired days.
+        val msToExpiry = memberShip.expireTime?.let { (it.toLong() - currentTime) * 1000 }
+        jsonObject.put("user_vip_status", vipType)
+        jsonObject.put("vip_type", vipType)
+        jsonObject.put("vip_unused_days", msToExpiry?.let { it.msToDay() })
+        jsonObject.put("vip_expired_days", msToExpiry?.let { (-it).msToDay() })
+        jsonObject.put("vip_expired_type", memberShip.lastMembershipType?.value)
     }
 
     override fun onProcessEvent(
@@ -47,8 +53,7 @@
         originEvent: BaseEvent,
         eventContext: EventContext
     ) {
-        // Any other context type becomes null, so only user_vip_status is added.
-        fillProfileCommonParams(resultEvent, eventContext as? MembershipEventContext)
+        fillProfileCommonParams(resultEvent, eventContext)
     }
 
     override fun onProcessEvent(
@@ -57,6 +62,6 @@
         originEvent: JSONObject,
         eventContext: EventContext
     ) {
-        fillProfileCommonParams(resultEvent, eventContext as? MembershipEventContext)
+        fillProfileCommonParams(resultEvent, eventContext)
     }
 }
